In the bookings sort sheet, the recorded choice can drift from the green tick. If the same sheet builds its view a second time, the chosen option is ticked but no longer counts as marked, so tapping it applies the sort again instead of clearing it. Moving from one option to another leaves both recorded as chosen, and a choice changed or reset in the sheet is forgotten when the view is rebuilt. The tick and the recorded choice should always agree, with at most one option marked, so that a tap does what the sheet shows.

The sheet keeps its state in two forms: the tick images, and one boolean per option that decides whether a tap applies or clears. selectedSortType is meant to keep them together, but it treats them differently. selectImg puts the images into an absolute state, one green and two gray, while the line after it only inverts the flag of the matching option. The images come out right whatever went before; the flag comes out right only if it was false on entry.

The comment on the flags admits this: one call on a fresh instance marks one option. The second call is where it breaks. Take an instance opened with MYBOOKINGS_SORT.get(0). The first onCreateView makes week green and isweekCheckStatus true. If that instance builds its view again, the same value arrives, week is painted green again, and the flag goes from true to false. A tap on the ticked week option then takes the applying path, although the sheet promises that a marked option is cleared. With the flag assigned, the second call leaves it true and the tap clears.

Switching has the matching fault. Start again with week marked and pass MYBOOKINGS_SORT.get(1). Today selectImg makes month green and week gray, but only isMonthCheckStatus is touched, so week and month are both true. A later tap on the gray week option, if one arrives before the sheet is gone, would be taken as a request to clear. Assigning all three flags in each branch gives week false, month true, year false, which is exactly what the images show.

There is a third piece of state, mSelectedSortType. It holds what newInstance was given, and neither selectedSortType nor unCheckSortType updates it. Correct flags alone would therefore still let a rebuilt view return to the opening option. Reset is the clearest case, since it keeps the sheet open: open with week, reset, rebuild, and week is green again although no sorting is in force. So selectedSortType has to store the value it marks, and unCheckSortType has to drop it. After that, the same sequence hands null to selectedSortType and nothing is marked.

I put the drop in unCheckSortType because unmarking an option is the moment at which no choice remains. Reset probably calls it once per image, and setting null repeatedly is harmless. I leave the flags out of that method on purpose: the tap handler probably inverts the flag itself after unmarking, and clearing it earlier would turn that inversion back into true. With only one flag ever true, that inversion is safe as it stands, and the method's comment should say that the flags belong to the caller.

I considered zeroing the flags at the start of onCreateView and keeping the inversion. That cures the rebuild but not the switch between options, and it leaves selectedSortType dependent on its history. Replacing the booleans with a comparison against mSelectedSortType would also work, yet it would rewrite every tap branch for no further gain. Assigning inside the existing branches keeps the matching, the images and the public signatures as they are.

A null or unrecognised value still matches no branch, so it changes neither images, flags nor the stored choice. That is why the assignment of mSelectedSortType sits inside each branch and not ahead of them. UpcomingBookingsFragment obtains its sheet through newInstance with its own mSelectedSortType, so a first opening behaves as it does now. The visible difference for anyone calling selectedSortType directly is that repeating the same value keeps the option marked instead of silently unmarking it. The comments that speak of flipping, and the header's account of what onCreateView marks, need to follow.

A test should build the view twice on one instance opened with week, tap week, and expect ResetSortings and no sortByWeek. A second should open with week, reset, rebuild, and expect that a tap on week sorts by week. A third should call selectedSortType with week and then month and check that only isMonthCheckStatus is true; the flags are private, so it probably has to observe that through taps.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for choosing how bookings are sorted: by next week, next month or next year, or not
  * at all. A green tick marks the chosen option and one boolean per option records it. onCreateView
- * marks the option passed to newInstance. Tapping an option applies it, or clears it if it was
+ * marks the current choice, which is the option passed to newInstance until a tap or Reset changes
+ * it. Tapping an option applies it, or clears it if it was
  * already marked, then reports the choice to FilterListner and closes the sheet. Reset clears all
  * marks and keeps the sheet open.
  */
@@ -29,10 +30,14 @@
 public class SortMyBookingsDialogFragment extends BottomSheetDialogFragment {
     ImageView sort_week_iv, sort_month_iv, sort_year_iv;
     private FilterListner listener;
+    /**
+     * The current choice, or null for none. It starts as the value given to newInstance and follows
+     * every change made in the sheet, so a rebuilt view shows the latest choice.
+     */
     private String mSelectedSortType;
     /**
-     * Each flag is true while its option is marked; selectedSortType flips a flag rather than
-     * setting it, and since all start false, one call on a fresh instance marks one option.
+     * Each flag is true while its option is marked, and at most one is true at a time.
+     * selectedSortType sets all three, so calling it again with the same value changes nothing.
      */
     private boolean isweekCheckStatus, isMonthCheckStatus, isYearCheckStaus;
     private Context mContext;
@@ -129,27 +134,39 @@
         sort_year_iv.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_tick_gray));
     }
 
+    /**
+     * Grays the tick of an option and forgets the current choice, so a rebuilt view does not mark
+     * it again. The flags are left to the caller.
+     */
     public void unCheckSortType(ImageView iv1) {
+        mSelectedSortType = null;
         iv1.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_tick_gray));
     }
 
     /**
-     * Marks the option whose MYBOOKINGS_SORT value matches, ignoring case, and flips its flag. For
-     * example, opening with MYBOOKINGS_SORT.get(1) ticks month and sets isMonthCheckStatus; a tap
-     * on month then takes the clearing branch, while a tap on year ticks year and calls
-     * sortByYear. A null or unknown value marks nothing.
+     * Marks the option whose MYBOOKINGS_SORT value matches, ignoring case, makes its flag the only
+     * true one and keeps the value as the current choice. For example, opening with
+     * MYBOOKINGS_SORT.get(1) ticks month and sets isMonthCheckStatus; a tap on month then takes the
+     * clearing branch, while a tap on year ticks year, drops the month flag and calls sortByYear.
+     * A null or unknown value changes nothing.
      */
     public void selectedSortType(String mAttendeeType) {
         if (mAttendeeType != null) {
             if (mAttendeeType.equalsIgnoreCase(RAConstants.MYBOOKINGS_SORT.get(0))) {
                 selectImg(sort_week_iv, sort_month_iv, sort_year_iv);
-                isweekCheckStatus = !isweekCheckStatus;
+                isweekCheckStatus = true;
+                isMonthCheckStatus = isYearCheckStaus = false;
+                mSelectedSortType = mAttendeeType;
             } else if (mAttendeeType.equalsIgnoreCase(RAConstants.MYBOOKINGS_SORT.get(1))) {
                 selectImg(sort_month_iv, sort_week_iv, sort_year_iv);
-                isMonthCheckStatus = !isMonthCheckStatus;
+                isMonthCheckStatus = true;
+                isweekCheckStatus = isYearCheckStaus = false;
+                mSelectedSortType = mAttendeeType;
             } else if (mAttendeeType.equalsIgnoreCase(RAConstants.MYBOOKINGS_SORT.get(2))) {
                 selectImg(sort_year_iv, sort_month_iv, sort_week_iv);
-                isYearCheckStaus = !isYearCheckStaus;
+                isYearCheckStaus = true;
+                isweekCheckStatus = isMonthCheckStatus = false;
+                mSelectedSortType = mAttendeeType;
             }
         }
     }
